The region picker always opens on the first province, its first city and its first county. Nothing lets a screen start it on a region it already knows. When someone edits a saved address, they see unrelated places checked and must scroll and tap their way back to the county they had before.

The picker should be able to open on the province, city and county that hold a given county code. It should say whether that code was found and leave the lists untouched when it was not. Nothing should be reported to the listener until the user actually taps.

The picker builds its state in one fixed way today. The constructor fills the province list with row 0 checked and calls showProvince(0). That call loads the first province's cities, checks row 0, and then calls showCity(0), which loads that city's counties and checks row 0 again. After that, the three lists change only through the item click listeners. A province tap runs showProvince(position) and a city tap runs showCity(position), and every refill checks the first row. No public entry point exists besides setOnSelectingListener. A caller that already holds a county code, such as a screen editing a stored address, has no way to bring the lists to that county.

The cause is plain in the helpers. fill already takes a checked index, but showProvince and showCity always pass 0 and always open the first child. The data needed to land anywhere is already in memory in provinces, and the code that walks it is already there. Only a way to say "open this city and check this county" is missing, plus a public method that finds the positions for a code.

I want the county code as the key, not the three names. The listener already hands the code out as the last argument of selected, so the code is what a caller is most likely to have stored. Names can also repeat across provinces, which would make a name-based lookup ambiguous. The method searches provinces, then their cities, then their counties in file order, and takes the first county whose code matches. If the file ever held two counties with the same code, the earlier one wins, and that is at least stable.

Rather than add a second, parallel path that sets the lists by hand, I widen the two helpers. showProvince takes the province position plus the city and county rows to check. showCity takes the city position plus the county row. The tap paths pass zeros, so province and city taps behave exactly as before: showProvince(position, 0, 0) still resets city and county to their first entries, and showCity(position, 0) still checks the first county. The constructor's showProvince(0, 0, 0) still leaves all three lists checked at index 0. The new lookup calls showProvince(p, c, k), so cities and counties are swapped to the right arrays through the same code every other path uses. That matters because report indexes cities and counties by the checked positions.

The province list is not refilled by showProvince; only the constructor fills it. So the lookup checks province row p itself with setItemChecked(p, true). The list is in single choice mode, so this unchecks whatever province row was checked before. After that, a tap on county row k reads getCheckedItemPosition from all three lists and gets p, c and k. The listener then receives the right triple without any extra state.

A checked row far down a long list is useless if the user cannot see it. So the method also calls setSelection on each of the three lists with its position to scroll the checked row into view. setSelection belongs to ListView itself, so no new import is needed. The method is named selectCounty so that it does not shadow or get confused with the list's own setSelection.

Reporting needs a decision. The constructor checks three rows without calling the listener, and showCity says outright that nothing is reported from there. A caller that passes a code already knows what it asked for. Reporting from the lookup would also fire the listener during setup, perhaps before the caller is ready. So selectCounty does not call report, and the javadoc says so. The listener still hears about every tap the user makes afterwards.

The return value tells the caller whether the code was found. If no county matches, the method returns false before touching any list. The picker then keeps whatever it showed, whether that is the initial first entries or an earlier choice. A null or empty code returns false at once. The empty check matters because optString("code") yields an empty string for a county without a code, and an empty argument should not quietly match such a county.

The search assumes the same shape as the rest of the class: every province has a cities array and every city a counties array. showProvince and showCity already rely on that, and I leave that assumption as it is. The walk is three nested loops over a file that is already parsed. It runs on the UI thread like everything else here, and no parsing happens again.

Several comments become false and need mending. The file header says showProvince and showCity check their first row. Now they check the rows they are given, the taps pass the first row, and a code can open any county. The comment in showProvince says showCity(0) runs next; now it runs with the given city and county. The comment in fill says row 0 is checked on every refill; it should say the taps ask for row 0 while a code lookup asks for the rows that hold that county.

Take a county that is the fourth of the second city of the third province. Today the picker shows province row 0, city row 0 and county row 0, and the caller cannot change that. With the change, selectCounty with that county's code checks province row 2. It loads that province's cities with row 1 checked, loads that city's counties with row 3 checked, scrolls each list to its row and returns true. A later tap on county row 3 reports that province, city and county and the same code. A code that appears in no county returns false, and the lists stay at rows 0, 0 and 0.

Existing callers are unaffected. The address screen finds the picker in its popup and sets a listener, and that keeps working unchanged. The test takes the picker from the latest popup window, and it could now call selectCounty with a code taken from the bundled data. A test should pin down that the call returns true and that all three lists report the expected checked positions. It should also check that the listener was not called by the lookup itself, and that a following county tap delivers the matching names and code. A second case should pass an unknown code and an empty code and assert false with the checked positions unchanged.

@@ -2,9 +2,10 @@
  * Shows three single-choice lists that cascade through the region tree read from assets/city.json.
  * Each province object holds a cities array and each city a counties array. Every node has a name,
  * and counties also have a code. The constructor fills the province list and opens the first
- * province and city, while showProvince and showCity refill the lists below and check their first
- * row. After any tap, report reads the three checked positions and sends the names and the county
- * code to the listener.
+ * province and city, while showProvince and showCity refill the lists below and check the rows
+ * they are given: the first row after a tap, or the rows holding a county when selectCounty looks
+ * one up by its code. After any tap, report reads the three checked positions and sends the names
+ * and the county code to the listener.
  */
 package com.dalvivel.citypicker;
 
@@ -59,13 +60,13 @@
 		fill(provinceList, provinces, 0);
 		// Opening province 0 also opens its first city, so all three lists start checked at index
 		// 0.
-		showProvince(0);
+		showProvince(0, 0, 0);
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A province tap resets city and county to their first entries before reporting,
 				// so the listener always gets a full triple.
-				showProvince(position);
+				showProvince(position, 0, 0);
 				report();
 			}
 		});
@@ -74,7 +75,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A city tap refills only the counties, and the province selection stays as it
 				// was.
-				showCity(position);
+				showCity(position, 0);
 				report();
 			}
 		});
@@ -90,6 +91,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Checks the province, city and county that hold the county with the given code, and scrolls
+	 * each list to its checked row. Like the first entries checked when the view is built, this
+	 * choice is not reported to the listener; only later taps are.
+	 *
+	 * @param code the code of the county to open, as passed to the listener
+	 * @return true when a county has the code, false when none has it, in which case the lists
+	 *         stay as they are
+	 */
+	public boolean selectCounty(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		// The first county with the code in file order wins.
+		for (int p = 0; p < provinces.length(); p++) {
+			JSONArray provinceCities = provinces.optJSONObject(p).optJSONArray("cities");
+			for (int c = 0; c < provinceCities.length(); c++) {
+				JSONArray cityCounties = provinceCities.optJSONObject(c).optJSONArray("counties");
+				for (int k = 0; k < cityCounties.length(); k++) {
+					if (code.equals(cityCounties.optJSONObject(k).optString("code"))) {
+						// The province list is never refilled, so its row is checked here, while
+						// showProvince refills and checks the two lists below it.
+						provinceList.setItemChecked(p, true);
+						showProvince(p, c, k);
+						provinceList.setSelection(p);
+						cityList.setSelection(c);
+						countyList.setSelection(k);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	private static JSONArray read(Context context) {
 		try (InputStream in = context.getAssets().open("city.json")) {
 			// The \A delimiter matches only at the start of input, so next returns the whole file
@@ -101,19 +137,19 @@
 		}
 	}
 
-	private void showProvince(int position) {
-		// Every province needs a cities array with at least one city, because showCity(0) runs
-		// next on it.
+	private void showProvince(int position, int city, int county) {
+		// Every province needs a cities array that holds the city row asked for, because
+		// showCity runs next on it.
 		cities = provinces.optJSONObject(position).optJSONArray("cities");
-		fill(cityList, cities, 0);
-		showCity(0);
+		fill(cityList, cities, city);
+		showCity(city, county);
 	}
 
-	private void showCity(int position) {
-		// Likewise, each city needs a counties array. The county list is refilled with its first
+	private void showCity(int position, int county) {
+		// Likewise, each city needs a counties array. The county list is refilled with the given
 		// row checked, but nothing is reported from here.
 		counties = cities.optJSONObject(position).optJSONArray("counties");
-		fill(countyList, counties, 0);
+		fill(countyList, counties, county);
 	}
 
 	private void fill(ListView list, JSONArray items, int checked) {
@@ -125,8 +161,8 @@
 		// selection that report reads.
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-		// Checking row 0 on every refill means a new province or city always starts with its first
-		// child selected.
+		// Taps ask for row 0 on every refill, so a tapped province or city always starts with its
+		// first child selected, while selectCounty asks for the rows that hold its county.
 		list.setItemChecked(checked, true);
 	}
 
